Session renewals leave no trace in the log. When the session info fetch fails and nobody is waiting on pendingRenewal, the failure vanishes. When something else breaks partway, pendingRenewal can stay unsettled with no hint of how far the renewal got.

Please make each renewal diagnosable from the log: its start, its successful end, a failed fetch with its cause, and an unexpected failure with its cause and the stage reached. Entries should identify the origin and the rememberSession setting, and outcomes should give the elapsed time. Nothing from the session response may be logged, and renewal behaviour must stay the same.

The run method has three ways out, and none of them tells anybody reading a log what happened. On success it resolves pendingRenewal if there is one. On GetSessionInfoFailedException it rejects pendingRenewal if there is one. Anything else passes straight through the finally block, which only clears the in-progress flag. The two null checks are the weak point: with pendingRenewal null, a failed fetch is caught, dropped and forgotten, and the exception with its cause is gone for good.

The third way out is worse to diagnose. If storing or applying the response throws, the exception leaves run and pendingRenewal is never settled, so whoever waits on it simply keeps waiting. SessionReceiver constructs this task and hands it on as an argument, so it probably runs on some executor, and whether an escaping exception is reported there depends on how it is submitted. That still has to be checked, but I do not want the diagnosis to hang on it.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. A start entry goes out at INFO before the fetch, so a fetch that hangs shows up as a start with no outcome. The normal end is INFO too, a failed fetch is WARNING, and an unexpected failure is SEVERE. Two ordinary entries per renewal should be a tolerable volume, as a renewal is probably not frequent.

For the unexpected case I add a catch for RuntimeException and Error that logs and rethrows the same object. It is tempting to reject pendingRenewal there as well, but that changes what waiters receive, and this is a diagnostics job, so the exception still propagates and the promise is still left alone. Catching in the finally block instead would not work, because the exception is not at hand there. The two types suffice because GetSessionInfoFailedException has its own clause first and the method declares no checked exceptions.

A stack trace alone makes the reader work out what had already taken effect, so I keep a local step text that moves forward: fetching session info, storing and applying the session response, announcing the renewed session, resolving pendingRenewal. The last one matters because an exception out of resolve is the one case where the promise may already be settled. The entry therefore states the step and does not claim that pendingRenewal is unsettled.

Take an origin whose event name is "push", rememberSession true, and pendingRenewal null, with the fetch throwing GetSessionInfoFailedException after 80 ms. Today the catch finds null and run returns with no output. With the new lines there is a WARNING reading "Session renewal failed after 80 ms, no pendingRenewal to reject (origin=push, rememberSession=true)", with the exception attached. If applySessionResponse throws IllegalStateException after 35 ms instead, today it just escapes; now a SEVERE entry says "Session renewal broke off while storing and applying the session response after 35 ms", followed by the same details, and the same exception still escapes.

What goes into the entries needs care. The response presumably carries credentials, given that it is passed to storeCredentials, so the description is built only from two of the three inputs of the task, origin and rememberSession, and a comment says that it uses the task's inputs only. The attached exceptions are another matter: whether the message of GetSessionInfoFailedException could quote anything from a response has to be checked. The origin uses getEventName, the same text sent as session_origin, so log and analytics can be matched. I build the start entry inside the try, so that even a failure there still clears the flag. The failed-fetch entry is written before reject, so a throwing reject cannot hide the original cause.

A test should attach a handler to the logger and cover each way out: start and finish for a good run, WARNING with the thrown exception both with and without pendingRenewal, and SEVERE with the right step when applying throws. It should also assert that the very same exception leaves run, that pendingRenewal is not touched in that case, and that renewalInProgress ends up false every time. Elapsed time comes from nanoTime, so the test should match its shape and not a value.

@@ -4,6 +4,9 @@
  * as a session_origin user property and resolves pendingRenewal. A GetSessionInfoFailedException
  * rejects pendingRenewal instead. renewalInProgress is set back to false in every case, and any
  * other exception propagates without settling pendingRenewal.
+ *
+ * Each run logs its start and its outcome, together with the origin and the rememberSession flag.
+ * Nothing from the session response is logged.
  */
 package unnamed;
 
@@ -14,9 +17,14 @@
 import com.elrefen.statistics.analytics.SessionOrigin;
 import com.elrefen.statistics.analytics.domain.AnalyticsEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionLoginTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SessionLoginTask.class.getName());
+
     public final SessionReceiver loginModel;
     public final SessionOrigin origin;
     public final boolean rememberSession;
@@ -35,34 +43,60 @@
         AtomicBoolean inProgress = sessionReceiver.renewalInProgress;
         SessionOrigin sessionOrigin = this.origin;
         Ig0.f(sessionOrigin, "$origin");
+        long startNanos = System.nanoTime();
+        // Names the work under way, so that an unexpected failure shows how far the renewal got.
+        String step = "fetching session info";
 
         try {
+            LOGGER.info("Session renewal started " + describeRun());
             GetSecureSessionResponse getSessionInfo = sessionReceiver.sessionApi.getSessionInfo(rememberSession);
             Ig0.e(getSessionInfo, "getSessionInfo(...)");
+            step = "storing and applying the session response";
             // Created before the response is stored but run only after it has been applied.
             DispatchRunnable3 dispatchRunnable = new DispatchRunnable3(sessionReceiver, 11);
             sessionReceiver.storeCredentials(getSessionInfo);
             sessionReceiver.applySessionResponse(getSessionInfo);
             dispatchRunnable.run();
+            step = "announcing the renewed session";
             sessionReceiver.webSessionHolder.onChanged();
             AnalyticsHolder analyticsHolder = sessionReceiver.analyticsSessionTracker;
             analyticsHolder.getClass();
             AnalyticsEvent.UserProperty event = new AnalyticsEvent.UserProperty(4, "session_origin", sessionOrigin.getEventName());
             analyticsHolder.analyticsTracker.track(event);
+            step = "resolving pendingRenewal";
             Deferred3 pendingRenewal = sessionReceiver.pendingRenewal;
             // Resolved last, after storage, dispatch, web session notice and tracking have all
             // completed.
             if (pendingRenewal != null) {
                 pendingRenewal.resolve(TA1.a);
             }
+            LOGGER.info("Session renewal finished after " + elapsedMillis(startNanos) + " ms " + describeRun());
         } catch (GetSessionInfoFailedException e) {
             Deferred3 pendingRenewal = sessionReceiver.pendingRenewal;
+            // Logged before the rejection, so the cause is kept even when nobody is waiting for it.
+            LOGGER.log(Level.WARNING, "Session renewal failed after " + elapsedMillis(startNanos) + " ms, "
+                    + (pendingRenewal != null ? "rejecting pendingRenewal " : "no pendingRenewal to reject ")
+                    + describeRun(), e);
             if (pendingRenewal != null) {
                 pendingRenewal.reject(e);
             }
+        } catch (RuntimeException | Error e) {
+            // Only logged here. It still propagates, and pendingRenewal is not touched.
+            LOGGER.log(Level.SEVERE, "Session renewal broke off while " + step + " after "
+                    + elapsedMillis(startNanos) + " ms " + describeRun(), e);
+            throw e;
         } finally {
             // Cleared whatever the outcome, so a failed fetch never leaves the flag set.
             inProgress.set(false);
         }
     }
+
+    // Built from the inputs of the task only. Nothing from the session response belongs in the log.
+    private String describeRun() {
+        return "(origin=" + this.origin.getEventName() + ", rememberSession=" + this.rememberSession + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
